The playback controls offer play/pause, next and stop, but there is no way to go back. Any kind other than 0 or 1 skips forward, so a "previous" control cannot be built on this callback today. Users expect a previous action that behaves like common music players. If more than a few seconds of the current track have played, it should restart that track. Otherwise it should step to the track before, wrapping to the last one. It must leave play/pause, next and stop exactly as they are, including the update callback after each action.

Today `perform` switches on `kind` with three branches. Kind 1 toggles the store's `MediaPlayer`, or plays the first track when there is no player. Kind 0 calls `onStop`. The `default` branch handles every other value by finding the current track's position in `tracks` and playing the one after it, wrapping with `% tracks.size()`. No branch moves backwards. A caller that wants a "previous" button has no kind to pass, and any new value it picks would fall into `default` and skip forward instead.

The controls are built with kinds 1, 2 and 0 for play/pause, next and stop. The new behaviour therefore needs a value none of them uses, and 3 is the obvious one. Under the present lines, `new PlaybackAction(controller, 3)` behaves exactly like kind 2. Giving 3 its own meaning changes nothing for the three existing buttons. Every value other than 0, 1 and 3 still lands in `default` and still means "next", so the header comment's "any other kind" wording stays true once kind 3 is carved out of it.

The lookup that finds the current track's index sits inline in `default`. It is a `while (true)` loop over an `Iterator` that sets `n` to -1 when it runs out and breaks on the first track whose `id` equals `store.current`'s id. A previous action needs exactly the same index. Copying that loop into a second branch would leave two hand-written searches to keep in step. I would rather pull it into one private static helper that takes the store and the list and returns the index or -1.

The helper reads `store.current` once before iterating instead of once per element. Nothing in the loop touches the store, so the result is identical. It keeps the comparison as `Intrinsics.areEqual(track.id, currentId)` with `currentId` being the current id or null. The existing corner case where there is no current track and some track has a null id still matches that track, just as it does now. `Iterator` stays imported because the helper uses it.

For the previous branch I considered making it a plain mirror of next: index minus one, wrapping. Common players do something slightly different. Pressing back after a track has been playing for a while returns to the start of that same track, and only a press near the beginning goes to the prior track. `MediaPlayer` already offers `getCurrentPosition` and `seekTo`, and the file already holds the player through `store.player`. The better behaviour costs one extra condition. I put the threshold in a private constant of 3000 milliseconds so the "three seconds" in the header comment and the code cannot drift apart.

The restart check needs only a non-null `store.player` whose position is past the threshold. Then `player.seekTo(0)` runs and nothing else is played. I do not touch `store.playing`. Seeking does not change whether the player is running, so a paused track stays paused at the start and a playing one carries on from zero.

Otherwise, and only when `tracks` is not empty, the branch asks the helper for the index. With a match at `n` it plays index `(n - 1 + size) % size`. Adding `size` keeps the left side non-negative, because Java's `%` would return -1 for index 0 otherwise. With no match it plays the last track, `size - 1`. That mirrors how next falls back to index 0: each direction starts from its own end when there is no current track.

As in the other non-stop branches, `controller.onUpdate.invoke()` runs at the end whether or not anything was played. The branch keeps the same `store.getClass()` null check and `Intrinsics.checkNotNullParameter(tracks, "tracks")` preamble as kinds 1 and 2. A controller without a store still fails with a NullPointerException before anything else happens.

Take three tracks A, B and C. Say the current track is C, 1.5 seconds in. Kind 3 today goes to `default`, finds `n = 2`, and plays `(2 + 1) % 3 = 0`, which is A. After the change, 1500 is not greater than 3000, the helper returns 2, and the branch plays `(2 - 1 + 3) % 3 = 1`, which is B. With the current track C at 45 seconds, kind 3 today again plays A. After the change it seeks C back to 0 and plays nothing new. Kind 2 in both situations plays A, before and after.

With the same three tracks and no player yet, `store.current` is probably null as well, and the helper returns -1. Kind 3 then plays C and kind 2 still plays A. With a single track at index 0 that is early in playback, previous plays `(0 - 1 + 1) % 1 = 0`, the same track again. That matches what next already does with one track. With an empty list and no player, nothing is played and `onUpdate` still fires.

One caution: `getCurrentPosition` can throw on a player in its error state. `store.player` is probably only kept around in usable states, since kind 1 already calls `isPlaying`, `pause` and `start` on it without guarding. I follow the same assumption rather than adding a catch that no other branch has. I leave `invoke` alone, because every case there just calls `perform` and its comment already says the kind only matters inside `perform`. The header comment needs a sentence for kind 3, and the comment in `default` should describe the helper instead of an inline search.

A test should pin down several things. Kinds 0, 1 and 2 keep their current results, including next wrapping from the last track to the first. Kind 3 at index 0 wraps to the last track. Kind 3 plays the last track when no id matches. It restarts rather than switches when the position is above 3000 milliseconds, and switches at or below it. Kind 3 on an empty list with no player plays nothing but still invokes `onUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that runs one of three playback actions on a PlaybackController, chosen
  * by kind. Kind 0 calls the controller's onStop. Kind 1 toggles the store's MediaPlayer, or starts
- * the first track when there is no player. Any other kind moves to the track after the current
- * one, wrapping to the start. Every kind except 0 ends by calling onUpdate, even when nothing was
- * played.
+ * the first track when there is no player. Kind 3 goes back: it restarts the current track when
+ * more than three seconds of it have played, and otherwise moves to the track before the current
+ * one, wrapping to the end. Any other kind moves to the track after the current one, wrapping to
+ * the start. Every kind except 0 ends by calling onUpdate, even when nothing was played.
  */
 package app.chat;
 
@@ -21,6 +22,9 @@
 public final class PlaybackAction extends Lambda implements Function0 {
     public final int kind;
     public final PlaybackController controller;
+
+    // Playback position, in milliseconds, past which going back restarts the current track.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public PlaybackAction(final PlaybackController controller, final int kind) {
         super(0);
@@ -83,29 +87,38 @@
                 controller.onStop.invoke();
                 break;
             }
+            case 3: {
+                final HubStore store = controller.store;
+                final List tracks = controller.tracks;
+                store.getClass();
+                Intrinsics.checkNotNullParameter(tracks, "tracks");
+                final MediaPlayer player = store.player;
+                // Past the first seconds of a track, going back restarts it instead of leaving it;
+                // seeking keeps the player paused or playing as it was.
+                if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    player.seekTo(0);
+                }
+                else if (!tracks.isEmpty()) {
+                    // With no match, n is -1 and the last track is played. With three tracks and
+                    // the current one at index 0, (0 - 1 + 3) % 3 picks index 2. An empty list
+                    // skips playing.
+                    final int n = indexOfCurrent(store, tracks);
+                    final int size = tracks.size();
+                    store.play((MusicTrack) tracks.get(n >= 0 ? (n - 1 + size) % size : size - 1));
+                }
+                controller.onUpdate.invoke();
+                break;
+            }
             default: {
                 final HubStore store = controller.store;
                 final List tracks = controller.tracks;
                 store.getClass();
                 Intrinsics.checkNotNullParameter(tracks, "tracks");
-                // Looks up the index of the track whose id equals the current track's id; with no
-                // match, n is -1 and index 0 is played. With three tracks and the current one at
-                // index 2, (2 + 1) % 3 picks index 0. An empty list skips playing.
+                // With no match for the current track, n is -1 and index 0 is played. With three
+                // tracks and the current one at index 2, (2 + 1) % 3 picks index 0. An empty list
+                // skips playing.
                 if (!tracks.isEmpty()) {
-                    final Iterator iterator = tracks.iterator();
-                    int n = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            n = -1;
-                            break;
-                        }
-                        final MusicTrack track = (MusicTrack) iterator.next();
-                        final MusicTrack current = store.current;
-                        if (Intrinsics.areEqual(track.id, (current != null) ? current.id : null)) {
-                            break;
-                        }
-                        ++n;
-                    }
+                    final int n = indexOfCurrent(store, tracks);
                     store.play((MusicTrack) tracks.get((n >= 0 ? n + 1 : 0) % tracks.size()));
                 }
                 controller.onUpdate.invoke();
@@ -113,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Index of the first track whose id equals the current track's id, or -1 when none does. With
+     * no current track, the id compared against is null.
+     */
+    private static int indexOfCurrent(final HubStore store, final List tracks) {
+        final MusicTrack current = store.current;
+        final Object currentId = (current != null) ? current.id : null;
+        final Iterator iterator = tracks.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final MusicTrack track = (MusicTrack) iterator.next();
+            if (Intrinsics.areEqual(track.id, currentId)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
 }
